The four armor pieces are each built by a separate anonymous ArmorItem, and every copy repeats the same getArmorTexture body. Only the slot and the registry name differ between them. If the texture path, the layer rule or the creative tab changes, all four copies have to be edited the same way, and one missed copy would go unnoticed.

The pieces should be built in one place, with one definition of the texture rule. Registry names, slots, creation order, the shared material and the texture paths must stay exactly as they are now.

At the end of initElements, four calls to elements.items.add each queue a supplier. Every supplier builds an anonymous subclass of ArmorItem from armormaterial, one EquipmentSlotType and a fresh Item.Properties that calls func_200916_a(DalasvsGrefgItemGroup.tab). Each subclass overrides getArmorTexture, and then setRegistryName is applied to the result. Apart from the slot constant, the registry name string and the comment, the four blocks are the same code, and that code includes the full texture path and the ternary on EquipmentSlotType.LEGS.

This repetition is a real maintenance burden. The texture rule lives in four copies, and so does the item group call. Each copy also carries a comment that explains the same ternary from a different piece's point of view. Suppose someone renames the texture files or changes which layer the leggings use. They have to find and fix four expressions, and nothing checks that the copies still agree. A typo in one copy would make a single piece render the wrong texture at runtime.

I want one private static method that takes the material, the slot the piece is made for and the registry name, and returns the finished Item. Its body holds the single anonymous ArmorItem with the single getArmorTexture override, and it calls setRegistryName with the name it was given. Each of the four suppliers then becomes a one-line lambda that calls this method with armormaterial, its slot and its name.

I considered a named inner class that extends ArmorItem and takes the registry name in its constructor. A factory method keeps the anonymous-subclass style the file already uses and adds no new type to the element. It also keeps the override shape of getArmorTexture exactly as it is. A named class would also need its own constructor signature, and that is more surface than the duplication warrants.

I also considered generating the four pieces with a loop over parallel arrays of slots and names. That saves a few more lines but hides which registry name goes with which slot. Those names must match the @ObjectHolder strings at the top of the class character for character, otherwise the holders stay null. Four explicit calls, one per name, keep each registry name next to its slot, so they are easy to check against the holders.

One detail has to survive the change. getArmorTexture does not look at the slot the piece was built for. It tests its own slot parameter against EquipmentSlotType.LEGS. I keep that exactly, and I give the factory's parameter a different name, slotType, so it does not shadow or get confused with the slot parameter of getArmorTexture. If I switched to the construction slot, a caller that passes a different slot would get a different texture. For example, the renderer might ask the helmet item for its texture with some slot other than HEAD. That would change behaviour, and this task is only about structure.

Here are two examples. Today the helmet supplier builds an ArmorItem for HEAD named grefgtita_armor_armor_helmet. When it is asked for its texture with HEAD, the ternary gives "1", and the result is dalasvsgrefg_mod:textures/models/armor/grefgtita_armor_layer_1.png. With the new code, the supplier calls the factory with armormaterial, EquipmentSlotType.HEAD and the same name, and the shared override returns the same string. For the leggings, asked with LEGS, both versions yield dalasvsgrefg_mod:textures/models/armor/grefgtita_armor_layer_2.png.

The order of registration stays HEAD, CHEST, LEGS, FEET, because the four add calls keep their order. The suppliers still run later, when the element system builds its items. They do not run inside initElements, so the existing comment about that stays true. armormaterial is still the one instance captured by all four lambdas, now passed on as an argument. The factory is static and reads only its parameters and DalasvsGrefgItemGroup.tab, so it captures no instance state.

One change is visible only through reflection. Today each piece is an instance of its own anonymous class. After the change all four are instances of a single anonymous class declared inside the factory. Nothing in the mod probably relies on those class identities, because the items are reached through the @ObjectHolder fields and the registry, both typed as Item. The registry names, the item types seen through Item and ArmorItem, and the equipment slots do not change.

The per-piece comments go away with the copies they described. I fold their content into one comment on the shared override, which states that LEGS maps to layer 2 and every other slot to layer 1. It also gives the helmet and leggings paths as worked examples, so the information a reader had before is still there. No other comment in the surrounding lines mentions the four separate subclasses, so nothing else becomes false.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and DalasvsGrefgItemGroup are all imported already, and the factory uses only those. setRegistryName on an Item returns the Item, so the factory can return that expression directly, just as the lambdas return it today.

A test should check that each @ObjectHolder field resolves after registration, with the same registry name and slot as before. It should also call getArmorTexture on each piece with LEGS and with a non-LEGS slot, and expect the layer_2 and layer_1 paths respectively. That locks in both the shared texture rule and the fact that the rule still depends on the passed slot, not the construction slot.

@@ -82,42 +82,26 @@
 			}
 		};
 		// The suppliers run later, when the element system builds its items, and not inside
-		// initElements.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DalasvsGrefgItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to layer 2 and everything else to layer 1, so the helmet
-						// resolves to
-						// dalasvsgrefg_mod:textures/models/armor/grefgtita_armor_layer_1.png.
-						return "dalasvsgrefg_mod:textures/models/armor/grefgtita_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("grefgtita_armor_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DalasvsGrefgItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The chestplate is called with CHEST, takes the else branch, and gets the
-						// layer 1 texture.
-						return "dalasvsgrefg_mod:textures/models/armor/grefgtita_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("grefgtita_armor_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DalasvsGrefgItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// With LEGS the ternary gives "2", so the leggings resolve to
-						// grefgtita_armor_layer_2.png.
-						return "dalasvsgrefg_mod:textures/models/armor/grefgtita_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("grefgtita_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DalasvsGrefgItemGroup.tab)) {
+		// initElements. The pieces differ only in slot and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "grefgtita_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "grefgtita_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "grefgtita_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "grefgtita_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the mod's creative tab, under the given
+	 * registry name, which must match the holder string at the top of this class.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(DalasvsGrefgItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots fall in the non-LEGS case and share layer 1 with the helmet and
-				// chestplate.
+				// The passed slot decides the layer: LEGS maps to layer 2 and everything else to
+				// layer 1, so the helmet resolves to
+				// dalasvsgrefg_mod:textures/models/armor/grefgtita_armor_layer_1.png and the
+				// leggings to grefgtita_armor_layer_2.png.
 				return "dalasvsgrefg_mod:textures/models/armor/grefgtita_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("grefgtita_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
